When the system recreates the survey record screen, for example after a rotation or after the app was killed in the background, the questions reload and the pager starts again at the first question. A user reading a long record loses their place. The screen should reopen on the question it last showed. If the reloaded record has fewer pages, it should open on the last one.

The page being viewed lives only in the field currentWorkIndex, which starts at 0. onCreate never looks at its Bundle beyond passing it to super, and nothing writes the index into an outgoing state Bundle. When the activity is torn down and recreated, the new instance has currentWorkIndex 0. dataInit then sends the record request again, the build runs on message 506 or 507, and setExamContentData finishes with viewPager.setCurrentItem(currentWorkIndex), so the pager always lands on page 0. Take a user on the fourth page (index 3) of a five-page record who rotates the device. Today they see the first page and the card button shows markLocationMap's first entry, "1/5" for a plain record.

The build already keeps currentWorkIndex across rebuilds; the selector relies on this to stay on the same page. So the fix only has to put the value back before the first build. I read it from savedInstanceState in onCreate, before defaultDataInit, viewInit and dataInit run, because the request goes out in dataInit and the build reads the field. I save it in an onSaveInstanceState override under a named key. I considered saving the pager's own state, or calling setCurrentItem from a restore hook. The pager's adapter is only attached after the network reply, though, so anything restored earlier would be lost. Keeping the field as the single source matches how the buttons, the page listener and the jump message already share it.

The record can come back different. It may have fewer questions, or some BASETYPE values may be skipped by the build's default branch, so viewDatas ends up shorter than the saved index. setCurrentItem would then clamp quietly, but getCurrentIndex would return 0 for an index past markLocationMap and the card button would read "0/n". So in setExamContentData, right after the adapter is attached, I clamp currentWorkIndex to the last built page, never below 0, before the button text and setCurrentItem use it. For the selector's rebuilds the page count stays the same, so the clamp does nothing there. A first load with no saved state also keeps index 0, exactly as now.

With the change, the user on index 3 who rotates gets a reloaded five-page record opened on index 3. The button shows markLocationMap's entry for that page over datiCardData's size, for instance "4/5" for plain questions. If the reload yields only two pages, the index becomes 1 and the pager opens on the second page with a real number instead of 0.

The chosen survey object is not restored. findCallBack still picks the first object after a recreation, and carrying that over would mean changing the selector's list handling too. A test should recreate the activity on a middle page and check the pager position and the button text. A second case should feed a shorter record after recreation and expect the last page. Whether rotation recreates this screen at all probably depends on the manifest, but a process restart always does.

@@ -143,15 +143,32 @@
      */
     private static final int BACK_TIMU_INDEX = 100;
 
+    /**
+     * Bundle key under which the page position is kept when the screen is recreated.
+     */
+    private static final String STATE_WORK_INDEX = "currentWorkIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: defaultDataInit supplies the context, app and ids that the skinning
         // in viewInit and the request in dataInit depend on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myexamrecoed_layout);
+        // A recreated screen reopens on the page it showed before; the first build reads
+        // currentWorkIndex, so it is restored before the request goes out.
+        if (savedInstanceState != null) {
+            currentWorkIndex = Math.max(savedInstanceState.getInt(STATE_WORK_INDEX, 0), 0);
+        }
         defaultDataInit();
         viewInit();//控件
         dataInit();//数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so that a recreation does not start again at page 0.
+        outState.putInt(STATE_WORK_INDEX, currentWorkIndex);
     }
 
     /**
@@ -403,6 +420,11 @@
         // in a new adapter for each rebuild.
         viewpagerAdapter.setViewadata(viewDatas);
         viewPager.setAdapter(viewpagerAdapter);
+        // A page index restored from an earlier screen may lie past the pages built now, for
+        // example when the record has fewer questions; it then moves to the last page.
+        if (currentWorkIndex > viewDatas.size() - 1) {
+            currentWorkIndex = Math.max(viewDatas.size() - 1, 0);
+        }
         // The page's answer-card number over the number of card entries, e.g. "1/5".
         dtCard_btn.setText(getCurrentIndex(currentWorkIndex) + "/" + datiCardData.size());
         viewPager.setCurrentItem(currentWorkIndex);
